In the ordering exercise, tapping a piece that is already in the answer does nothing, although the screen passes that tap on. A learner who wants to rebuild part of the line has no way to do so. Tapping a selected piece should take it back, together with every piece picked after it, and make those pieces available again where they were among the choices. A piece that comes back should not still be reported as the last wrong pick. Once an entry is finished, its answer should stay as it is.

The screen already forwards taps on selected pieces: the activity calls viewModel.onItemUnselected(item). The handler it reaches has an empty body, so the tap is accepted and then dropped. Nothing needs wiring up elsewhere; the gap is entirely in what this view model does with a call it already receives. Keeping the signature as it is means that call compiles unchanged and simply starts to have an effect.

The first question is what taking back a piece from the middle should mean. onItemSelected finds the expected piece with originalContent[selectedTexts.size], so the number of selected pieces doubles as the position in the answer. That only works while the selected list is an unbroken run from the start. Removing just the tapped piece would break this. With "cat" and the picks c and a, removing only c leaves one piece selected, so the next expected piece is a, which is already used and hidden. The learner would be stuck.

Two rules keep the run intact: allow only the last piece to be taken back, or take back the tapped piece and everything after it. I prefer the second. With the first, a tap on an earlier piece would still do nothing, which is the very behaviour that is confusing now. With the second, every tap on an unfinished answer has a clear result, and tapping the last piece still returns just that one.

The next question is which rows to bring back among the choices. Picks are matched by text, so either of two identical letters is accepted, and a piece's position in the answer does not tell me which row was used. I therefore want the ids in pick order, in a small list next to originalContent. onItemSelected appends to it when a pick is correct, and loadNextGlossary empties it when a new entry starts. The code here only reads the text of a SelectedItem, so keeping the ids in the view model also avoids leaning on anything more from that class.

Take "cat", with ids 0, 1 and 2, after c and a are picked. Today, tapping c leaves the selected list as c, a and both rows hidden. With the new handler the position is 0, the returned ids are 0 and 1, the selected list becomes empty, and both rows show their letters again. The next expected piece is c once more. Tapping a instead gives position 1, so only id 1 comes back and c stays selected.

"book" shows why pick order matters. The ids are 0 for b, 1 and 2 for the two o's, and 3 for k. If the learner picks b, then the o with id 2, then the o with id 1, the recorded order is 0, 2, 1. Tapping the last o returns id 1, the row that was really used for it. Working from the answer position would have restored id 2 and left the other row hidden, so the wrong tile would reappear.

To restore a row I take the matching entry from originalContent, which holds the plain text under the same id. That is simpler than stripping the hidden marker from the row's current text, and it cannot go wrong if a word happens to contain similar characters. Mapping over the current unselected list keeps the shuffled order, so each piece reappears in its own place. Rows that are not being returned pass through as they are.

A finished entry needs separate care. checkCompletion follows each correct pick, and completion is where the new status gets saved. If pieces could be taken back after that, the learner could complete the same entry twice and save it twice. When the number of picked ids equals the number of pieces, the handler returns at once. It also returns if the tapped piece is no longer in the selected list, as could happen with a quick second tap. That lookup uses indexOf, which works whether the screen hands back the same object or an equal one; I still have to check that it does one of these.

There is also the wrong-pick id. A piece can be tapped too early, reported as wrong, picked correctly later and then taken back. The stored id would still point at it, and the screen probably uses that id to highlight a row. I clear it only when it belongs to a returned piece. Null is a value the property already allows, so observers should cope with it.

Tests should pin down taking back the first, a middle and the last selected piece, and then finishing the entry normally afterwards. They should cover the repeated-letter case with the o's picked in reverse, and check that the choices keep their order. One test should confirm that a finished entry ignores the tap, and another that the wrong-pick id is cleared for a returned piece but kept for any other.

@@ -2,7 +2,8 @@
  * Runs an ordering exercise over one course's glossary entries. loadGlossariesByStatus fetches up
  * to LIMIT_OF_GLOSSARY entries with a given status, and loadNextGlossary shuffles the pieces of
  * the next entry's first line. onItemSelected accepts a tap only if its text matches the next
- * piece in the original order. When every piece has been picked, a success flag is raised and the
+ * piece in the original order. onItemUnselected takes a selected piece back, together with every
+ * piece picked after it. When every piece has been picked, a success flag is raised and the
  * entry's new status is saved to the database, user data and shared preferences. After the last
  * entry, the completion flag is raised instead.
  */
@@ -62,9 +63,16 @@
 
     /**
      * Holds the pieces in their correct order and serves as the answer key for onItemSelected and
-     * checkCompletion.
+     * checkCompletion. onItemUnselected also restores the returned pieces from it.
      */
     private var originalContent = listOf<UnselectedItem>()
+
+    /**
+     * Holds the ids of the picked pieces in the order they were picked, in step with the selected
+     * list. Identical pieces can be picked in either order, so the position in the answer alone
+     * does not tell which one was used.
+     */
+    private var pickedItemIds = listOf<Int>()
 
     fun loadGlossariesByStatus(context: Context, courseId: Long, glossaryStatus: String) {
         viewModelScope.launch {
@@ -106,6 +114,7 @@
             }
 
             originalContent = splitWords
+            pickedItemIds = emptyList()
 
             _currentGlossary.value = glossary.copy(content = fullContent)
             _unselectedItems.value = originalContent.shuffled()
@@ -129,11 +138,14 @@
         val isCorrect = correctItem.text == item.text
 
         if (isCorrect) {
+            pickedItemIds = pickedItemIds + item.id
+
             _selectedItems.value = _selectedItems.value?.toMutableList()?.apply {
               add(SelectedItem(item.id, item.text, isCorrect))
             }
 
-            // Mark the chosen item as hidden in the unselected list
+            // Mark the chosen item as hidden in the unselected list; onItemUnselected can bring it
+            // back later.
             _unselectedItems.value = _unselectedItems.value?.toMutableList()?.apply {
                 val itemToUpdate = find { it.id == item.id }
                 itemToUpdate?.let {
@@ -155,8 +167,38 @@
         }
     }
 
+    /**
+     * Takes a selected piece back, together with every piece picked after it. The selected list
+     * must stay an unbroken run from the start of the answer, because onItemSelected uses its size
+     * to find the next expected piece.
+     */
     fun onItemUnselected(item: SelectedItem) {
-
+        // A finished entry has already been handed over for saving, so its answer stays as it is.
+        if (pickedItemIds.size == originalContent.size) return
+
+        val currentSelected = _selectedItems.value ?: emptyList()
+        val position = currentSelected.indexOf(item)
+        // The piece may already be gone, for example after a quick second tap.
+        if (position == -1) return
+
+        val returnedIds = pickedItemIds.drop(position)
+        pickedItemIds = pickedItemIds.take(position)
+        _selectedItems.value = currentSelected.take(position)
+
+        // The rows keep their shuffled places. originalContent still has each text without the
+        // hidden marker.
+        _unselectedItems.value = (_unselectedItems.value ?: emptyList()).map { row ->
+            if (row.id in returnedIds) {
+                originalContent.first { it.id == row.id }
+            } else {
+                row
+            }
+        }
+
+        // A returned piece is a fresh choice, so an earlier wrong pick of it no longer counts.
+        if (returnedIds.any { it == _errorItemId.value }) {
+            _errorItemId.value = null
+        }
     }
 
     private fun checkCompletion() {
